An interrupt that arrives while runThrottledLog is in its short sleep is lost: the caller gets control back with no sign that it was asked to stop. The caller should find its interrupt flag set on return, while the timestamp step still runs undisturbed.

runThrottledLog sleeps for 1 ms, and its catch block only prints the InterruptedException. Thread.sleep clears the interrupt flag when it throws, so after the stack trace nothing remembers the request. The method then runs the timestamp task and returns its fixed string as usual. StatsDelayCollector calls this method as a bare statement and ignores the string, so the thread's flag is the only channel through which it, or whatever runs it, could learn of the interrupt.

The usual remedy is to call interrupt() inside the catch block, but here that is the wrong moment. The comment above runTimestampTask says the call blocks until the task and the scheduler it starts have finished. If that waiting is interruptible, which is probable but still has to be checked in TimestampDelayTask, a flag set beforehand would cut it short and change what the step does. So I remember the interrupt in a local variable and set the flag only after the task is done. Declaring InterruptedException on the method is no option either, because the existing call would stop compiling.

Take a thread whose flag is already set when it enters. Under the present lines sleep throws at once, the trace is printed, the task runs, and isInterrupted() is false on return. Under the new lines everything up to the return is the same, but isInterrupted() is then true. With no interrupt, the local stays false, the flag is not touched by this method's own code, and the same string comes back.

The restore sits in a finally block, so it also happens if runTimestampTask throws an unchecked exception. An interrupt that arrives during the task itself remains the task's concern. The comment claiming at least 1 ms of blocking and a cleared flag has to change, and the class comment should mention the new behaviour. A test should interrupt the current thread, call the method, and check both the returned string and that Thread.interrupted() is true, which also clears the flag for later tests.

@@ -2,7 +2,8 @@
  * Runs the link just before the timestamp step. runThrottledLog logs once, sleeps about 1 ms, then
  * runs a new TimestampDelayTask and returns a fixed string. Every other member is either an empty
  * method or returns a literal, so the getters agree with each other only by their fixed values. No
- * fields exist, so call order never changes any result.
+ * fields exist, so call order never changes any result. An interrupt that cuts the sleep short is
+ * handed back to the caller through the thread's interrupt flag once the task is done.
  */
 package app.delay3;
 
@@ -13,13 +14,26 @@
     public String runThrottledLog() {
         Base64.encodeToString("FKUAPNzHwqCZYaxqnGPGjgHtnGnx".getBytes(), Base64.DEFAULT);
         android.util.Log.d("EFELCAmpOklvyKkumwBbVgEoLErczLlaxfbcRrf", "GBpNuqVmGE");
-        // Blocks for at least 1 ms. A caught interrupt is printed, and the interrupt flag stays
-        // cleared after sleep throws.
-        try { Thread.sleep(1L); } catch (InterruptedException ie) { ie.printStackTrace(); }
+        // Blocks for about 1 ms, or less when interrupted. A caught interrupt is printed and
+        // remembered, so that the flag can be set again after the timestamp task.
+        boolean interrupted = false;
+        try {
+            Thread.sleep(1L);
+        } catch (InterruptedException ie) {
+            ie.printStackTrace();
+            interrupted = true;
+        }
         TimestampDelayTask timestampDelayTask = new TimestampDelayTask();
         // Blocks until the timestamp task and the scheduler it starts have both finished. The
         // string it returns is dropped.
-        timestampDelayTask.runTimestampTask();
+        try {
+            timestampDelayTask.runTimestampTask();
+        } finally {
+            // Not restored earlier, because a set flag could cut the task's own waiting short.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
         return "EbAKbMQCCKxsPnQAMmaTahAxeiDpC";
     }
 
